The SDK entry agent does not track whether the SDK is actually set up. Lifecycle callbacks such as resume, pause or activity results go straight to the SDK even before init has run, and again after the activity has been destroyed. A second init for the same activity initialises the SDK a second time. After onDestroy the agent also keeps a static reference to the dead activity. Lifecycle callbacks should reach the SDK only between init and destroy. Repeated init for the same activity should be harmless, and destroy should release the activity so a later init starts cleanly.

This class sits between the game activity and the SDK's common interface. `init` stores the activity in `sAppActivity`, creates a fresh `ElvaNoEntryAgent`, turns on the SDK log and calls `ElvaNoCommonInterface.getInstance().init` with the activity and a listener. Every other public method except `getInstance` is a one-line forward of an Android lifecycle callback to the same singleton. The comment above the forwards says plainly that they "do not check that init ran". The caller in the program wires all of these, `init` included, from its own activity hooks.

That comment describes a real ordering problem rather than a style choice. The SDK receives the activity only through its own `init`. A call to its `onResume`, `onActivityResult` or `onRequestPermissionsResult` before that point reaches an SDK that has no activity and no listener. Nothing in this class prevents it: `onResume()` today calls `ElvaNoCommonInterface.getInstance().onResume()` unconditionally. The same holds after `onDestroy`. The SDK has been told to tear down, but a late `onSaveInstanceState` or `onActivityResult` still goes through to it.

The second problem is repeated initialisation. The comment on `init` says each call replaces the stored activity and the instance. It also re-runs `openLog(true)` and the SDK's `init`, and asks the result handler for a listener again, which probably creates another one. If the hosting code calls `init` a second time for the same activity, the SDK is initialised twice for one activity and probably ends up with two listeners reporting the same login or payment results. This class is the only place that knows whether init already happened, so the check belongs here.

The third problem is the static reference. `onDestroy` forwards to the SDK and leaves `sAppActivity` pointing at the destroyed activity and `sElvaNoEntryAgent` non-null. The activity stays reachable for the life of the process, and `getInstance` keeps answering as though the agent were live. The field comment says both fields stay null until init runs. It says nothing about afterwards, and today they never become null again.

I want one piece of state that answers "is the SDK between init and destroy?". I add a private static boolean, `sInitialized`. `init` sets it to true after the SDK's own `init` call returns, so a failure inside that call does not leave the flag claiming success. `onDestroy` forwards first and then clears it. Every forward returns early while it is false.

One shortcut the code suggests is to test `sElvaNoEntryAgent != null` instead of adding a flag, because that field is already non-null exactly after init. I keep a separate flag anyway. The agent object is created before the SDK's `init` is called, so its presence does not prove the SDK was set up. Tying the guard to the instance would also fold two meanings into one field that other code may read through `getInstance`. With the flag, the rule "is the SDK live" stays in one clearly named place.

For `init`, the rule is that a call with the same activity while `sInitialized` is true returns immediately. A call with a different activity goes ahead as before: it replaces the stored activity and creates a new agent, so `getInstance` returns a new object as the comment promises. A call after `onDestroy` also goes ahead, because the flag is false again. I rewrite the comment on `init` to state both cases, since "each call replaces" would no longer be true.

`onDestroy` forwards only when initialised, then sets the flag to false and nulls `sAppActivity` and `sElvaNoEntryAgent`. That releases the activity and makes `getInstance` return null again outside the init/destroy span. The class has no instance methods, so anything using `getInstance` can only compare or null-check the result. Null after destroy is the honest answer. I update the field comment so it says the fields are cleared by `onDestroy`, and the forwards' comment so it states the new rule instead of "do not check that init ran".

The remaining forwards, `onPause`, `onStart`, `onStop`, `onRestart`, `onActivityResult`, `onSaveInstanceState`, `onNewIntent`, `onConfigurationChanged` and `onRequestPermissionsResult`, each get the same early return and no other change. Their arguments pass through untouched when the SDK is live, so callers that pass request codes, intents and bundles today get exactly what they get now in the normal flow. The log call stays before the SDK's `init`, so the existing comment about the log switches stays true.

Some examples. Suppose the activity's `onResume` fires before `init`. Today `ElvaNoCommonInterface.getInstance().onResume()` runs on an SDK that was never initialised. With the flag, `sInitialized` is false, so the call returns without touching the SDK. Suppose `init(a)` is called twice with the same activity `a`. Today the second call creates a second agent, calls `openLog(true)` again and calls the SDK's `init(a, listener)` again. Afterwards the second call sees `sInitialized` true and `sAppActivity == a` and returns, so `getInstance` still returns the first agent. Suppose `onDestroy` then runs and `onActivityResult(41, ...)` arrives late. Today it is forwarded. Afterwards it is dropped, and `sAppActivity` and `getInstance()` are both null.

One edge case needs care: two activity instances overlapping, where a new one calls `init` before the old one's `onDestroy` arrives. The forwards take no activity argument, so the old instance's destroy would also end the new session. Today that same late `onDestroy` already reaches the SDK and tears it down, so this is no worse. The game activity is probably single-instance, which still has to be checked. All of this runs on the main thread through activity callbacks, so a plain static boolean is enough and no synchronisation is needed.

A test should pin down four things. Forwards before `init` never reach the SDK singleton. A second `init` with the same activity does not call the SDK's `init` again and keeps the same `getInstance` result. `init` with a different activity does re-initialise and yields a new instance. After `onDestroy`, forwards are dropped, `getInstance` returns null, and a fresh `init` brings everything back.

@@ -13,10 +13,13 @@
 public class ElvaNoEntryAgent {
 
 	/**
-	 * Both stay null until init runs, so getInstance returns null before then.
+	 * Both stay null until init runs and are cleared again by onDestroy, so getInstance returns
+	 * null outside that span. sInitialized tells whether the SDK has been initialised and not yet
+	 * destroyed; lifecycle callbacks are only passed on while it is true.
 	 */
 	private static AppActivity sAppActivity = null;
 	private static ElvaNoEntryAgent sElvaNoEntryAgent = null;
+	private static boolean sInitialized = false;
 
 	/**
 	 * Request codes 41 to 48. Each value in this group is distinct.
@@ -50,10 +53,14 @@
 	}
 
 	/**
-	 * Each call replaces the stored activity and the instance, so getInstance then returns a new
-	 * object.
+	 * A call for another activity, or any call after onDestroy, replaces the stored activity and
+	 * the instance, so getInstance then returns a new object. A repeated call for the same activity
+	 * while the SDK is still initialised does nothing, so the SDK is not initialised twice.
 	 */
 	public static void init(final AppActivity appActivity) {
+		if (sInitialized && sAppActivity == appActivity) {
+			return;
+		}
 		sAppActivity = appActivity;
 		sElvaNoEntryAgent = new ElvaNoEntryAgent();
 
@@ -61,49 +68,88 @@
 		ElvaNoCommonInterface.getInstance().openLog(true);
 		ElvaNoCommonInterface.getInstance().init(sAppActivity,
 				ElvaNoResultHandler.getInstance().getMelleRelListener(sAppActivity));
+		sInitialized = true;
 	}
 
 	/**
-	 * These forwards do not check that init ran. They go straight to the ElvaNoCommonInterface
-	 * singleton.
+	 * These forwards pass a callback on to the ElvaNoCommonInterface singleton only while the SDK
+	 * is initialised, that is after init and before onDestroy. Callbacks outside that span are
+	 * dropped instead of reaching an SDK that is not set up or is already torn down.
 	 */
 	public static void onResume() {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onResume();
 	}
 
 	public static void onPause() {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onPause();
 	}
 
 	public static void onStart() {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onStart();
 	}
 
 	public static void onStop() {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onStop();
 	}
 
 	public static void onRestart() {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onRestart();
 	}
 
+	/**
+	 * Forwards the destroy to the SDK and then releases the activity and the instance, so the
+	 * destroyed activity is not kept alive and the next init sets the SDK up again.
+	 */
 	public static void onDestroy() {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onDestroy();
+		sInitialized = false;
+		sAppActivity = null;
+		sElvaNoEntryAgent = null;
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
 	public static void onSaveInstanceState(Bundle outState) {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onSaveInstanceState(outState);
 	}
 
 	public static void onNewIntent(Intent intent) {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onNewIntent(intent);
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig) {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onConfigurationChanged(newConfig);
 	}
 
@@ -111,6 +157,9 @@
 	 * 权限申请结果转交给SDK处理
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (!sInitialized) {
+			return;
+		}
 		ElvaNoCommonInterface.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 }
